The loading dialog's text is fixed once the dialog is built. A screen that wants to show progress such as "Uploading 3 of 10" has to find the text view by its id and change it by hand. When no message is given, an empty text line and its top margin still sit under the spinner, so the box is wider and taller than it needs to be and the spinner looks off-centre.

Wanted: the message can be changed on a created or showing dialog, including from a string resource. A null or empty message leaves the spinner on its own, with no blank space under it.

Today `Builder.create` builds a vertical `LinearLayout` with a spinner and a `TextView` carrying the id `R.id.tipTextView`, then wraps it in a fresh `LoadingDialog`. The message goes in once, through `tipTextView.setText(message)`. The comment beside that call says a null message just leaves the view empty. `LoadingDialog` itself has nothing beyond its constructor, so the dialog offers no way to touch its text after `create` returns.

This causes two problems. First, a caller that wants a changing message has to call `findViewById(R.id.tipTextView)` on the dialog and cast the result. That works, and the comment next to `setId` even invites it, but it ties every caller to the id and the view type. Second, the empty case costs space. The text view always gets `(int) (120 * density)` of width and a `topMargin` of `(int) (10 * density)`, and a single-line `TextView` with no text still measures one line of height at 14 sp. The dialog in the sample fragment is built from a `Builder` and `create()`, and nothing guarantees a message was set. Such a dialog gets a wide box with a blank strip under the spinner.

Here is an example at density 2.0 with no message. The padding is 40 px on each side, the spinner is 80 by 80 px and the text view is 240 px wide. The content is therefore 240 + 80 = 320 px wide, and its height is 40 + 80 + 20 + one text line + 40. With `hasTipsBg` on, that whole area is painted with the dark rounded box, so the spinner sits in the top half of a wide rectangle. After the change the text view is `GONE`, and `LinearLayout` skips gone children together with their margins. The content becomes 80 + 80 = 160 px wide and 40 + 80 + 40 = 160 px tall: a square box with the spinner in the middle. With the message "Loading" nothing changes in either version. The view is visible, 240 px wide, with a 20 px margin above it.

For updates I give `LoadingDialog` a private `tipTextView` field and a public `setMessage(CharSequence)`. `create` stores the view it has just built into `dialog.tipTextView`. `Builder` is a static nested class of `LoadingDialog`, so it can set that private field directly without any new accessor. I also add `setMessage(int resId)`, which reads the text through `getContext().getText(resId)`. Callers live in fragments and activities that usually keep their strings in resources. `getText` returns a `CharSequence`, so styled resource strings keep their spans.

I considered having `setMessage` call `findViewById(R.id.tipTextView)` on each use instead of keeping a field. That would also work for a dialog built without the `Builder`, but only if some content with that id had been set. It also repeats a view lookup on every progress tick. The builder already holds the exact view, so handing it to the dialog is simpler and avoids the cast.

Visibility must follow the same rule in both places: initial build and later updates. If `create` hid an empty view and `setMessage` only set text, then building with no message and later calling `setMessage("Saving")` would leave the text invisible. So one private static helper, `applyMessage(TextView, CharSequence)`, sets the text and then picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(message)`. `create` calls it in place of the plain `setText`, and `setMessage` calls it too. Setting `VISIBLE` explicitly matters for the reverse path: clearing the message hides the view, and a later non-empty message has to bring it back. `TextUtils` is already imported for the colour check, and the only new import is `android.view.View` for the visibility constants.

Edge cases. The constructor `LoadingDialog(Context)` is public, so someone can create a dialog without the builder. Then `tipTextView` stays null. I document that `setMessage` does nothing in that case and guard it with an early return. There is no text view to change, and throwing would be harsher than the current situation, where such a dialog simply has no message. `setMessage` changes a view, so like any view change it belongs on the main thread. I state that in its javadoc rather than posting to a handler, because the class does no thread switching anywhere else. `setMessage(0)` or any bad id throws `Resources.NotFoundException` from `getText`. That is the normal platform behaviour for a wrong resource id, and I leave it as it is.

The dialog's window size can change after a show when the text toggles between gone and visible. The window is the dialog's default wrap-content window with a transparent background, so it should re-measure around the layout on the next layout pass. That is what makes the box grow or shrink. It is probably fine, but it still has to be checked on a device with `hasTipsBg` on, because that is the case where a stale size would show.

Callers keep working. `new LoadingDialog.Builder(getActivity())` and `builder.create()` behave the same whenever a message is set. The only visible difference is the empty-message layout described above, and that is the point of the task. `R.id.tipTextView` is still assigned, so any code that already looks the view up by id still finds it. A caller who sets text that way directly gets the old behaviour for text. If that caller started with no message, the view is now gone, and text set through `findViewById` will not show until visibility is restored. The new `setMessage` is the supported path, and the javadocs say so. This is a real behaviour change for that one pattern, and the task names it as part of the empty-message outcome.

Several comments need fixing. The one in `create` saying a null message leaves the text view empty becomes false. The class header describes `create` as only laying out and applying flags, so it gains a sentence about the hidden empty text and the kept reference. The class javadoc and the `Builder.setMessage` javadoc get a line each about what null or empty now means. The remark that the fixed id lets `findViewById` reach the text view stays true, so I leave it alone.

A test should pin down several things. After `create()` with no message, the view found by `R.id.tipTextView` has visibility `GONE`. With "Loading" it is `VISIBLE` and shows "Loading". On a created dialog, `setMessage("Saving")` makes it visible with that text, `setMessage(null)` and `setMessage("")` make it gone again, and `setMessage` with a string resource id shows the resource text. On a dialog built only with the constructor, `setMessage("x")` must not throw. A measurement check at a known density would confirm the square 160 by 160 px box in the empty case at density 2.0.

@@ -4,6 +4,9 @@
  * single-line text view in a vertical LinearLayout, puts it in a new untitled dialog with a
  * transparent window and applies the cancel flags. All sizes are written in dp and multiplied by
  * screen density. Each create call builds a fresh dialog from the builder's current fields.
+ * While the message is null or empty the text view is gone, so the spinner stands alone. The
+ * dialog keeps a reference to the text view, so its message can be replaced after creation,
+ * also while it is showing.
  */
 package com.ralvomex.xiuyin.dialog;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,11 +29,45 @@
 
 /**
  * Loading dialog: a spinner above the tip text (R.id.tipTextView), on a transparent window.
+ * The tip text can be changed later with setMessage; it is hidden while empty.
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The tip text view built by Builder.create; null for a dialog made with the constructor alone.
+     */
+    private TextView tipTextView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the tip text of a dialog built by Builder, whether or not it is showing. Null or
+     * empty hides the text so the spinner stands alone; anything else shows it again. Call on the
+     * main thread, like any view change. Does nothing on a dialog made without the Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (tipTextView == null) {
+            return;
+        }
+        applyMessage(tipTextView, message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an empty message
+     * leaves neither the text line nor its top margin behind.
+     */
+    private static void applyMessage(TextView textView, CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -53,6 +91,10 @@
             this.context = context;
         }
 
+        /**
+         * The initial tip text; null or empty leaves the spinner without text. It can be changed
+         * on the created dialog with LoadingDialog.setMessage.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -111,14 +153,17 @@
             tipTextView.setSingleLine(true);
             tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tipTextView.setTextColor(TextUtils.isEmpty(tipsColor) ? Color.WHITE : Color.parseColor(tipsColor));
-            // A null message leaves the text view empty.
-            tipTextView.setText(message);
+            // A null or empty message hides the text view, so it takes no room under the spinner;
+            // LoadingDialog.setMessage can fill it in later.
+            applyMessage(tipTextView, message);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = (int) (10 * density);
             layout.addView(tipTextView, params);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            // Kept so setMessage can update the text without looking the view up by id.
+            dialog.tipTextView = tipTextView;
             // Must come before setContentView; Android throws if a window feature is requested
             // after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
